When the video list is loaded afresh, the queued view calls still hold the previous list and every page appended to it. A view that attaches later is therefore given outdated videos before the current ones, and the queue grows with each reload. Such a view should receive only the latest list and the pages appended after it. Calls unrelated to the list must still be replayed as before.

Both `SetDataCommand` and `AppendDataCommand` are registered with `AddToEndStrategy`, so each list call is added to the end of the queue and nothing already there is dropped. For `appendData` this is necessary, because every page adds to what came before. For `setData` it is wasteful: the call hands over a new list, yet the superseded list and its pages stay queued. A view attaching late is walked through all of them, and the queue keeps references to videos that are no longer wanted.

Suppose the presenter calls `setData([a, b])`, `appendData([c])`, `setData([d])` and `appendData([e])` with no view attached. Under the present strategies a new view receives all four calls and passes through a, b, c before reaching d, e. With the new strategy, the second `setData` removes the first two commands before it is queued, so the view receives `setData([d])` and then `appendData([e])`. If only `setData([a, b])` and `appendData([c])` are made, nothing is superseded and both are replayed, as today.

Moxy's own `AddToEndSingleStrategy` is the obvious candidate, but it only removes earlier commands of the same class. After a reload the queue would still hold `appendData([c])` ahead of `setData([d])`, so a fresh view would be given an orphaned page first. `SingleStateStrategy` goes too far the other way, since it clears the whole queue, including calls that have nothing to do with the list. I therefore want a small strategy of our own that removes exactly the two list command types and then adds the incoming command. `AppendDataCommand` keeps `AddToEndStrategy`, because pages after the latest `setData` must accumulate in order.

The strategy is named in the command by its class, so Moxy probably creates it reflectively through a no-argument constructor. That is why it should be a plain nested class and not an `inner` one, which would need an outer instance. Its `afterApply` does nothing, because the current list has to remain queued for the next view. This all rests on the view's `setData` replacing its contents instead of adding to them. The separate `appendData` strongly suggests that, but the view implementation still has to be checked. Two comments also need correcting: the header promises that a late view receives the same calls, and the one on `AppendDataCommand` says that every appended page is re-run.

A test should make the four calls above without a view, attach one, and expect exactly `setData([d])` followed by `appendData([e])`. It should also put a `setTitle` call before the reload and check that it is still replayed, since the removal must touch list commands only. A further case with an empty list is useful: `setData(emptyList())` after earlier pages must leave only that empty list to replay, so that old videos do not come back.

@@ -1,13 +1,16 @@
 /*
  * Moxy view state for VideoItemsView: each view call becomes a command object that is queued and
  * then forwarded to every attached view. The queue lets a view that attaches later receive the
- * same calls in order, so the presenter can call the view state before any view exists.
+ * calls in order, so the presenter can call the view state before any view exists. List calls
+ * made before the latest setData are dropped from the queue, because that call replaces them.
  */
 package com.norrenor.ui.fragment.video.items
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.norrenor.network.request.video.list.Video
 import com.norrenor.ui.view.viewswitcher.ViewSwitcherState
 
@@ -127,8 +130,29 @@
     }
 
     /**
-     * With append-to-end queuing, a replay re-runs every appended page in order after the setData
-     * queued before it.
+     * Drops the queued setData and appendData calls that a new list supersedes, then appends the
+     * incoming command. All other queued calls keep their place.
+     *
+     * Not an inner class: Moxy creates strategies from their class, without an outer instance.
+     */
+    class ReplaceListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is SetDataCommand || it is AppendDataCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The current list stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * With append-to-end queuing, a replay re-runs the pages appended since the latest setData,
+     * in order and after it.
      */
     inner class AppendDataCommand(val list: List<Video>)
         : ViewCommand<VideoItemsView>("appendData", AddToEndStrategy::class.java) {
@@ -138,7 +162,7 @@
     }
 
     inner class SetDataCommand(val list: List<Video>)
-        : ViewCommand<VideoItemsView>("setData", AddToEndStrategy::class.java) {
+        : ViewCommand<VideoItemsView>("setData", ReplaceListStrategy::class.java) {
         override fun apply(view : VideoItemsView ) {
             view.setData(list)
         }
